When a product has not loaded, product view events can reach analytics with the text "null" as the product id, because the id was converted to a string from a missing value. These events then look like they belong to a real product called "null". For product views, add-to-cart and favourites, an id that is "null" or blank should count as missing, exactly like a null id. Valid ids must stay unchanged.

`trackViewProduct`, `trackAddToCart` and `trackAddToFavourite` each hand `productId` straight to `addAttribute` under `productIdKey`. The parameter is a `String?`, so the signature already has a way to say that there is no id. The menu customization screen, however, passes `productData?.id.toString()` to `trackViewProduct`. In Kotlin, calling `toString()` on a null value returns the four-character text "null". An absent product therefore arrives as a non-null string, and the tracker has no reason to doubt it. The name comes from `productData?.name` and stays a true null, so one event can carry a missing name next to an id that looks real.

I could correct the call that builds the string, but the tracker is the better place. All three functions take the id as text, so any screen that converts a nullable id in the same way produces the same bad value. The add-to-cart and favourite callers probably hold the same kind of product object, though that still has to be checked. One private helper, `knownProductId`, used by all three functions, gives them a single rule for what counts as an id. Changing the parameter to a number would also prevent the problem, but it would break every caller that passes a string today.

The helper returns null when the id is blank or equals "null" exactly, and otherwise returns the same string. For a missing product, `trackViewProduct("null", null, null, null)` attaches the text "null" under `productIdKey` today; with the helper it passes a null value there. For `trackViewProduct("42", "Latte", 4.5, 1)` the id is "42" both before and after. An id of "" or "  " also becomes null, since it identifies no product either. I do not trim or change the case of anything else, because an id such as " 42" may still need to match what is already recorded.

I considered not sending the event at all when the id is unusable. That would change the event counts, and the price, quantity or name may still be useful, so I only alter the id that is attached. A null id is already an accepted argument in all three functions, so this adds no new kind of value to the events. Product names stay as they are: the screen passes the name without converting it, and a name is free text that I should not second-guess. Two comments become inaccurate and need new wording: the one on `trackAddToFavourite`, which says that both values are passed unchanged, and the one on `trackAddToCart`, which says that all five values are forwarded as given.

A test should pin down the value attached under `productIdKey` for each of the three functions, with the inputs null, "null", "", "  " and "42". Only "42" should come through as text. It should also check that a product name of "null" is still forwarded, so that the rule does not spread to other attributes by accident.

@@ -18,27 +18,36 @@
 object AnalyticsTracker {
 
     /**
-     * Records a favourite with only the product id and name. Either value may be null because it
-     * is passed to addAttribute unchanged.
+     * Returns the product id, or null when the text does not identify a product. Calling toString()
+     * on a missing id gives the text "null", which would otherwise be recorded as if it were a real
+     * product. Blank text is treated the same way. Any other id is returned unchanged.
+     */
+    private fun knownProductId(productId: String?): String? =
+        productId?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Records a favourite with only the product id and name. Either value may be null. The name is
+     * passed to addAttribute unchanged, while an id that is blank or "null" is sent as null.
      */
     fun trackAddToFavourite(productId: String?, productName: String?) {
         val properties = Properties()
         val keys = AnalyticsKeys
-        properties.addAttribute(keys.productIdKey, productId)
+        properties.addAttribute(keys.productIdKey, knownProductId(productId))
         properties.addAttribute(keys.productNameKey, productName)
 
         MoEAnalyticsHelper.trackEvent(TSBApplication.appContext() , keys.addToFavouriteEvent, properties)
     }
 
     /**
-     * All five values are forwarded as given. Price stays a Double and quantity an Int, so numeric
-     * typing is kept in the event rather than turned into text.
+     * All values are forwarded as given, except that a product id that is blank or "null" is sent
+     * as null. Price stays a Double and quantity an Int, so numeric typing is kept in the event
+     * rather than turned into text.
      */
     fun trackAddToCart(addedFrom: String?, productId: String?, productName: String?, productPrice: Double?, productQuantity: Int?) {
         val properties = Properties()
         val keys = AnalyticsKeys
         properties.addAttribute(keys.addedFromKey, addedFrom)
-        properties.addAttribute(keys.productIdKey, productId)
+        properties.addAttribute(keys.productIdKey, knownProductId(productId))
         properties.addAttribute(keys.productNameKey, productName)
         properties.addAttribute(keys.productPriceKey, productPrice)
         properties.addAttribute(keys.productQuantityKey, productQuantity)
@@ -239,7 +248,8 @@
  ){
      val properties=Properties()
      val keys=AnalyticsKeys
-     properties.addAttribute(keys.productIdKey,productId)
+     // The id may arrive as the text "null" when the product has not loaded yet.
+     properties.addAttribute(keys.productIdKey,knownProductId(productId))
      properties.addAttribute(keys.productNameKey,productName)
      properties.addAttribute(keys.productPriceKey,productPrice)
      properties.addAttribute(keys.productQuantityKey,productQuantity)
